Like counts on show cards are always shown in units of ten thousand. A show with 5 likes reads "0.00w", and a freshly liked show at 1 reads "0.00w" too, so a tap seems to do nothing. Counts below ten thousand should appear as plain numbers, while larger counts keep the "w" form. The full redraw and the like-only redraw must show the same text.

Today the like count text is built in two places, and both use the same inline expression. One is the full bind in the two-argument onBindViewHolder. The other is the payload branch that toggleLike triggers with "点赞刷新". In both, the count is divided by 10000.0, formatted with "%.2f" and given a "w" suffix. That reads well for popular shows and badly for everything else. A count of 5 becomes "0.00w". A count of 9999 rounds up to "1.00w". When toggleLike moves a count from 10 to 11, the text stays "0.00w", so the user gets no visible sign of the change apart from the heart icon.

I want one small formatter, formatLikeCount, that both binds call. Below 10000 it returns the count as a plain number. From 10000 up it returns exactly what the inline expression gives now. Keeping the threshold at 10000 means every count that displays well today keeps the same text, and only the sub-ten-thousand range changes. I considered extending the ten-thousand form with an extra tier, or changing the decimal places. That would alter text users already see on large counts, and neither fixes the real problem, which is small numbers collapsing to zero. Putting the logic in one method also stops the partial redraw and the full redraw from drifting apart. Any difference between them would show up as the count flipping format after a like tap. I'm placing the helper next to the click handlers, with a short comment that gives the rule and an example.

Some examples follow. A count of 5 gives "0.00w" now and "5" after. A count of 9999 gives "1.00w" now and "9999" after. A count of 12345 gives "1.23w" both before and after, and 10000 gives "1.00w" both times. If toggleLike ever pushes a count below zero, for example unliking a show whose count was 0, the value is below 10000 and shows as "-1". Today that would show as "-0.00w", so the plain number is at least honest. The count comes back from getStar().getCount() and toggleLike already stores it in a long, so a long parameter takes it either way. The "w" branch still uses String.format with the default locale, as before.

The full bind's else branch sets "0" when there is no star data. Its comment says this differs from the "0.00w" a zero count would format to, which stops being true once a zero count formats to "0". I'm rewording that comment rather than the code. The comment in the payload branch gives the "1.23w" example, so it moves into the helper's comment, where it stays accurate.

A test should cover 0, 5, 9999, 10000 and 12345, expecting "0", "5", "9999", "1.00w" and "1.23w". It should also check that a payload rebind after toggleLike shows the same text a full bind would for the new count.

@@ -124,10 +124,7 @@
                     } else {
                         Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIconView);
                     }
-                    // Count is shown in units of ten thousand with two decimals, e.g. 12345
-                    // becomes "1.23w".
-                    double displayCount = (show.getStar().getCount() / 10000.0);
-                    holder.likeCountView.setText(String.format("%.2f", displayCount) + "w");
+                    holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
                 }
             }
         }
@@ -193,16 +190,14 @@
         }
 
         if (show.getStar() != null) {
-            double displayCount = (show.getStar().getCount() / 10000.0);
-            holder.likeCountView.setText(String.format("%.2f", displayCount) + "w");
+            holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
             if (show.getStar().isIslike()) {
                 Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIconView);
             } else {
                 Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIconView);
             }
         } else {
-            // Without star data the count reads plain "0", not the "0.00w" a zero count would
-            // format to.
+            // Without star data the count reads "0", the same text a zero count formats to.
             holder.likeCountView.setText("0");
             Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIconView);
         }
@@ -213,6 +208,18 @@
         });
         holder.likeIconView.setOnClickListener(v -> onLikeIconClick(show, position, v));
         holder.likeCountView.setOnClickListener(v -> onLikeCountClick(show, position, v));
+    }
+
+    /**
+     * Counts below ten thousand are shown as plain numbers, e.g. 5 stays "5"; larger counts are
+     * shown in units of ten thousand with two decimals, e.g. 12345 becomes "1.23w".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        double displayCount = (count / 10000.0);
+        return String.format("%.2f", displayCount) + "w";
     }
 
     private void onLikeIconClick(SearchResponse.Show show, int position, View v) {
